The login tests that expect a message dialog do not check that the right dialog appeared. The unregistered-number test stops waiting as soon as any dialog exists, so any other dialog shown first can make it fail. The pending-role test reads whichever dialog came last after a single idle, even though the role picker is itself a dialog and a dismissed dialog stays "latest". The farmer test also never checks its own claim that the unapproved row does not lead home. Each of these should wait for the expected message on a dialog that is still showing, and confirm the user stays on the login screen.

Two tests in this class assert on a message dialog, and both read it through `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog and nothing more. It says nothing about whether that dialog is still on screen, and nothing about whether it is the dialog the test means. The assertions built on it are therefore weaker than they look.

Take `unregisteredNumberIsAskedToRegister` first. Its poll condition is `ShadowDialog.getLatestDialog() != null`, and its own comment says it waits for any dialog and only then checks the text. The stop condition is looser than the assertion that follows it. If the login screen shows any other dialog while the request is in flight, such as a progress or waiting dialog, the poll ends on that dialog. The `assertEquals` against `register_message` then fails even though the app behaves correctly. Whether the test passes depends on the order of dialogs, not on what the app finally tells the user.

The pending-role test has the mirror problem. After tapping row 2 it runs one `ShadowLooper.idleMainLooper()` and reads the latest dialog. The role picker is found through `getSupportFragmentManager().findFragmentByTag("login_roles")` and is a `CustomDialogFragment`, so it is probably a dialog itself. Before the approval message shows, the latest dialog is therefore most likely the picker. One idle is enough only if the approval check runs entirely on queued main-thread work. If it needs a further round trip, the test reads the picker's view, which has no `actv_text`.

There is also a stale-dialog gap. A dismissed dialog stays the latest one until another is shown, so "latest" is not the same as "showing". The current lines never look at `isShowing()`.

The farmer test has a gap of a different kind. Its comment says two roles are taken, only role 1 is approved, and so only the farmer row should lead to the home. The test only taps row 0, though, so the negative half of that sentence is never exercised. A bug that let an unapproved role through would go unnoticed there.

I want one way of waiting for a message dialog that all these places share. It should poll until the latest dialog is showing and its `actv_text` reads the expected string. A small function can return the message of the latest dialog, or null when there is no dialog, when it is no longer showing, or when it has no `actv_text` view. A wrapper can then pass `message.equals(...)` of that into `idleUntil`. `idleUntil` is already called from the static `rolePicker`, so it is static and usable from static helpers. `text(...)`, the current way of reading the dialog text, comes from the base class. I do not know how it treats a dialog without `actv_text`, so I read the view myself. I check it with `instanceof TextView`, which works whether or not `Dialog.findViewById` is generic on the compile SDK.

I considered keeping the single idle in the pending test and only adding an `isShowing()` check to its assertion. That would still fail as soon as the approval message needs more than one pass of the looper. Polling for the exact message keeps the test independent of how many steps the app takes. It still fails with a clear description when the message never comes. I also considered polling until the latest dialog differs from the picker's dialog. That needs a handle on the picker's dialog, and it still accepts any third dialog. Matching the text states exactly what the test claims.

Now some concrete values. For the unregistered number "9000000001", suppose the screen shows a dialog without `actv_text` before the register dialog. Today the poll stops on it and the text check fails. With the new wait, that dialog yields null and the poll goes on. It ends when `register_message` is showing, and the test passes. For the pending role 3 tapped at row 2, suppose the approval dialog needs two looper passes. Today the read after one idle finds the picker and fails. With the new wait it passes once `approve_message` is showing. Now suppose the app shows nothing. Today a read of the picker fails by accident. With the new wait, `idleUntil` reports "the approval message" after its own limit.

The farmer test now taps row 2 before row 0. It waits for `approve_message`, then asserts that no activity was started and that `login.isFinishing()` is false. Only after that does it tap row 0 and run its existing checks. `getNextStartedActivity` removes what it returns, and the earlier call returns null here, so the later read of the home intent is unaffected. If tapping row 2 wrote role 3 into preferences, the row 0 tap would probably overwrite it. The existing check that `role_id` is 1 then still holds, and it also guards against the unapproved tap leaving its role behind.

The pending test also gains `assertFalse(login.isFinishing())`, which needs the `assertFalse` import. Refusing the role should keep the user on the login screen, not merely start nothing.

To pin down the stale-dialog point, I add a test that taps the pending row twice. After the first approval message it dismisses the latest dialog and idles. It then asserts that the shown-message function returns null, which shows that a dismissed dialog no longer counts. After the second tap it waits for the approval message again. Without the `isShowing()` check, that second wait would pass at once on the old dialog and prove nothing. With the check, it only ends when the second tap really shows the message again.

The unregistered test keeps the `MainActivity` that `logIn` returns. It asserts that no `login_roles` fragment exists and that nothing was started, because an unknown number should get neither the role picker nor another screen. The wrong-password test still waits for its toast and checks the cleared fields. It now also asserts that the latest dialog, if still showing, does not carry `register_message`, which keeps the wrong-password path apart from the unregistered path. That needs the `assertNotEquals` import, and the new function needs `android.app.Dialog`.

Other checks stay as they are: the toast texts, the five-row count, the colour check, the intents and preferences in the farmer and profile tests, and the empty-field tests. No check is removed or loosened. The two dialog reads that relied on "latest" now require the expected message on a dialog that is showing, which is strictly stronger. I rewrite the comments that described the old single idle and the any-dialog poll so they state the new condition.

@@ -9,10 +9,13 @@
 package com.gartavik.dairyman.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -104,6 +107,12 @@
         assertEquals(5, roles.getChildCount());
         assertEquals(app.getString(R.string.farmer), roleRow(roles, 0).getText().toString());
         assertEquals(Color.WHITE, roleRow(roles, 0).getCurrentTextColor());
+        // Row 2 is the taken but unapproved role 3. Tapping it first must show the approval
+        // message and leave the user on the login screen; only then is the approved row tapped.
+        roleRow(roles, 2).performClick();
+        idleUntilDialogSays("the approval message for role 3", app.getString(R.string.approve_message));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         roleRow(roles, 0).performClick();
 
         // getNextStartedActivity removes the intent it returns, so it is read once and kept in a
@@ -129,10 +138,29 @@
 
         MainActivity login = logIn(MOBILE, PASSWORD);
         roleRow(rolePicker(login), 2).performClick();
-        // With the looper paused, the approval dialog only appears after the queued work runs.
+        // The role picker is itself a dialog, so the latest dialog is only the approval message
+        // once that message is showing; a single idle would read whichever dialog came last.
+        idleUntilDialogSays("the approval message", app.getString(R.string.approve_message));
+
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void pendingRoleShowsTheApprovalMessageEachTimeItIsTapped() throws IOException {
+        takeRoleOnServer(registerOnServer(), 3);
+
+        MainActivity login = logIn(MOBILE, PASSWORD);
+        RecyclerView roles = rolePicker(login);
+        roleRow(roles, 2).performClick();
+        idleUntilDialogSays("the first approval message", app.getString(R.string.approve_message));
+        // Once dismissed, the old dialog stays the latest one but no longer counts as shown, so
+        // the second wait only ends when the second tap shows the message again.
+        ShadowDialog.getLatestDialog().dismiss();
         ShadowLooper.idleMainLooper();
-
-        assertEquals(app.getString(R.string.approve_message), text(ShadowDialog.getLatestDialog(), R.id.actv_text));
+        assertNull(shownDialogText());
+        roleRow(roles, 2).performClick();
+        idleUntilDialogSays("the second approval message", app.getString(R.string.approve_message));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -168,14 +196,20 @@
         // views() returns.
         assertEquals("", field(login, 0).getText().toString());
         assertEquals("", field(login, 1).getText().toString());
+        // A wrong password is reported by the toast alone; it must not be mistaken for an
+        // unregistered number.
+        assertNotEquals(app.getString(R.string.register_message), shownDialogText());
     }
 
     @Test
     public void unregisteredNumberIsAskedToRegister() {
-        logIn("9000000001", PASSWORD);
-        // Polls until any dialog exists, then checks that its text is the register message.
-        idleUntil("the register message", () -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(app.getString(R.string.register_message), text(ShadowDialog.getLatestDialog(), R.id.actv_text));
+        MainActivity login = logIn("9000000001", PASSWORD);
+        // Polls until a showing dialog carries the register message. Waiting for any dialog would
+        // stop at the first one shown, whatever it says.
+        idleUntilDialogSays("the register message", app.getString(R.string.register_message));
+        // An unknown number gets no role picker and stays on the login screen.
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("login_roles"));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -243,6 +277,25 @@
         return roles.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.actv_roles);
     }
 
+    /**
+     * Polls until the latest dialog is still showing and its message reads the given text. The
+     * role picker is itself a dialog, and a dismissed dialog stays the latest one until another is
+     * shown, so neither "some dialog exists" nor a single idle proves the expected message appeared.
+     */
+    private static void idleUntilDialogSays(String description, String message) {
+        idleUntil(description, () -> message.equals(shownDialogText()));
+    }
+
+    /** The message of the latest dialog if it is still showing and has one, otherwise null. */
+    private static String shownDialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        View message = dialog.findViewById(R.id.actv_text);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
+    }
+
     private static EditText field(MainActivity login, int index) {
         return views(login.getWindow().getDecorView(), EditText.class).get(index);
     }
